The billing-key gatherer promises that CardPoint, GoodsCnt, BuyerTel and BuyerEmail always leave with a usable value. A request that sends one of them as spaces or tabs, which form posts often do, passes that whitespace through unchanged instead of using the default. Whitespace-only values for these four keys should fall back to their defaults. Non-blank values should pass through exactly as they do today.

Today every field is read with StringUtils.defaultIfEmpty. That helper only treats null and "" as missing. For most fields this hardly matters, because their fallback is "" anyway. The four fields with real defaults are different. CardPoint falls back to "0", GoodsCnt to "1", BuyerTel to "01000000000" and BuyerEmail to "noname@pg.example". For these keys a value of " " counts as present. It goes out as a blank string where the downstream request expects a number, a count, a phone number or an email. This breaks the claim that these keys are never blank. The gatherer serves both the card billing pay method and the billing-key delete path, so both flows carry the problem.

Take CardPoint as an example. If it arrives as a single space, it goes out as " " now. With the fix it goes out as "0". If GoodsCnt arrives as "\t", it goes out as "\t" now and as "1" afterwards. A BuyerEmail of "   " becomes "noname@pg.example". A genuine value such as GoodsCnt "2" or BuyerTel "01012345678" is kept byte for byte in both versions. So is a missing or empty value, which still gets the same default as before.

The code suggests three other approaches, and I reject all three. Wrapping the reads in StringUtils.trim would fix blanks, but it would also trim non-blank values that are passed verbatim today, so it changes more than the bug calls for. Applying the rule to every field would touch BuyerName, the amounts, PayPwd and VerifyValue. Those fields have no meaningful default, and I do not want to alter their contents. StringUtils.defaultIfBlank would be the most compact call, but its availability depends on the exact commons-lang release. StringUtils.isBlank has been part of that library for a long time. So I read each of the four raw values and replace it with its existing default only when isBlank says so. isBlank treats null as blank too, so an absent parameter keeps getting the default exactly as now.

There are two places to change. The first is the CardPoint block, along with the comment above it, which has to say that an omitted, empty or whitespace-only value becomes zero. The second is the run of GoodsCnt, BuyerTel and BuyerEmail, whose comments need the same widening. The default literals stay identical, and so do the parameter names and the order in which they are set. The class header's description of these four keys as never blank becomes accurate, so it can stay as written.

A test should feed each of the four keys as null, as "", as " " and as a tab-only string, and assert that the default comes out each time. It should also pass a non-blank value with surrounding spaces, such as " 3 " for GoodsCnt, and check that it is returned untouched. Finally, it should confirm that a field like BuyerName sent as " " still comes back as " ", which shows the fix stays limited to the four defaulted keys.

@@ -38,9 +38,12 @@
 		String CardQuota =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CardQuota"), "");	
 		webParam.setParameter("CardQuota",  CardQuota);
 		
-		// CardPoint falls back to "0" rather than "", so a request without it is passed on with
-		// the value zero.
-		String CardPoint =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CardPoint"), "0");		
+		// CardPoint falls back to "0" rather than "", so a request that omits it, sends it empty
+		// or sends only whitespace is passed on with the value zero.
+		String CardPoint = webMessageDTO.getParameter("CardPoint");
+		if (StringUtils.isBlank(CardPoint)) {
+			CardPoint = "0";
+		}
 		webParam.setParameter("CardPoint",  CardPoint);
 		
 		String TaxCD =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("TaxCD"), "");		
@@ -55,16 +58,27 @@
 		String PayPwd =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("PayPwd"), "");		
 		webParam.setParameter("PayPwd",  PayPwd);
 		
-		// GoodsCnt defaults to "1", so a request that omits it is treated as a single item.
-		String GoodsCnt =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("GoodsCnt"), "1");		
+		// GoodsCnt defaults to "1", so a request that omits it, or sends it empty or as only
+		// whitespace, is treated as a single item.
+		String GoodsCnt = webMessageDTO.getParameter("GoodsCnt");
+		if (StringUtils.isBlank(GoodsCnt)) {
+			GoodsCnt = "1";
+		}
 		webParam.setParameter("GoodsCnt",  GoodsCnt);
 		
 		// BuyerTel and BuyerEmail get fixed non-empty defaults, so the outgoing set carries a
-		// filled phone number and email even when the buyer supplied neither.
-		String BuyerTel =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("BuyerTel"), "01000000000");		
+		// filled phone number and email even when the buyer supplied neither or sent only
+		// whitespace.
+		String BuyerTel = webMessageDTO.getParameter("BuyerTel");
+		if (StringUtils.isBlank(BuyerTel)) {
+			BuyerTel = "01000000000";
+		}
 		webParam.setParameter("BuyerTel",  BuyerTel);
 		
-		String BuyerEmail =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("BuyerEmail"), "noname@pg.example");		
+		String BuyerEmail = webMessageDTO.getParameter("BuyerEmail");
+		if (StringUtils.isBlank(BuyerEmail)) {
+			BuyerEmail = "noname@pg.example";
+		}
 		webParam.setParameter("BuyerEmail",  BuyerEmail);
 		
 		String MallReserved =   StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallReserved"), "");
